The confirm screen tests reject a birth date only because it disagrees with the ID, so a month that cannot exist, written identically in both fields, goes untested. Blank birth and sex fields, and a foreign number without its area code, are not covered either. Cover these inputs, and check that valid values are accepted again afterwards, so a rejection is tied to its cause.

The birth date 2019-01-01 is rejected in the present test because it disagrees with the ID, as the later comment about ID and birth agreeing again makes plain. It is a perfectly real date, so it says nothing about dates that do not exist. The test then puts 1990-05-12 back and goes straight on to the sex value M without validating in between. If the screen stayed invalid for some other reason after the restore, the rejection of M would still be green and would prove nothing.

To isolate the date itself, the ID and the birth field have to carry the same impossible day. I use 1990-13-12 together with 330106199013120011, whose birth segment reads 19901312. Month 13 is wrong in any calendar, while a mere mismatch cannot explain the failure. The last digit also matters: under the usual weighted check for these numbers, this ID still ends correctly in 1, so a checksum test cannot be what rejects it. Changing only the birth field would be shorter, but it would repeat the 2019-01-01 case under another value.

Blank fields are the other likely result of a poor photograph, so I clear the birth and the sex separately. Between them I restore 330106199005120011 and 1990-05-12 and require validation to succeed. With that in place, the empty sex is the only thing wrong when the next check fails, and the existing M case follows from the same known state. Today the sequence goes from 2019-01-01 to M with no accepted form between them; afterwards it passes through an accepted one.

On the phone side, the rejection just before 61234567 is entered happens while the number is still missing, and the complete pair is then stored as 852-61234567. The mirror case, a number whose area code has been cleared, is never tried, so a screen that checked only the number would still pass and could store a value beginning with a hyphen. I add it after the accepted pair, which leaves the existing order intact. Filling in 853 next must be accepted and give 853-61234567. A different code is deliberate: going back to 852 would match the value already in the record, so the comparison could succeed even if nothing were written the second time.

I do not pin what the record holds right after a rejection, since these assertions only establish what an accepted phone leaves there. The activity probably rejects month 13 through a strict date check, but that has to be confirmed by running the test: a lenient parser would roll 1990-13-12 over into the following January. If it does, the failing assertion points at a real gap in the screen and should not be relaxed.

@@ -70,7 +70,26 @@
         screen.etBirth.setText("2019-01-01");
         assertFalse(screen.validateInput());
 
+        // A birth field left blank by the recognition is not accepted.
+        screen.etBirth.setText("");
+        assertFalse(screen.validateInput());
+
+        // Month 13 stands in both the ID and the birth field, and the ID's last digit still fits,
+        // so the two agree and only the impossible date is left to reject.
+        screen.etCardNo.setText("330106199013120011");
+        screen.etBirth.setText("1990-13-12");
+        assertFalse(screen.validateInput());
+
+        // The recognised values are accepted again, so the failures around this point come from
+        // the values themselves and not from an earlier rejection.
+        screen.etCardNo.setText("330106199005120011");
         screen.etBirth.setText("1990-05-12");
+        assertTrue(screen.validateInput());
+
+        // A blank sex fails although everything else is valid.
+        screen.etSex.setText("");
+        assertFalse(screen.validateInput());
+
         // With ID and birth agreeing again, a sex written as a Latin letter instead of the
         // recognised value still fails.
         screen.etSex.setText("M");
@@ -98,5 +117,13 @@
         screen.etGuowaishouji.setText("61234567");
         assertTrue(screen.checkPhoneNumber());
         assertEquals("852-61234567", screen.checkInRecord.getLxdh());
+
+        // A number whose area code has been cleared fails too. A different code then makes it
+        // pass, and the stored phone shows that the new pair was really written.
+        screen.etQuhao.setText("");
+        assertFalse(screen.checkPhoneNumber());
+        screen.etQuhao.setText("853");
+        assertTrue(screen.checkPhoneNumber());
+        assertEquals("853-61234567", screen.checkInRecord.getLxdh());
     }
 }
